The header ornament always paints at full strength. When the dashboard dims its header, callers have no direct way to fade the glow, wings and emblem together. The only option is the view's generic alpha, which composites the overlapping passes through an offscreen layer. Callers need a single opacity level for the whole ornament, from hidden to fully opaque. The default must still look exactly as it does today.

Today onDraw hard-codes every opacity. The glow oval is drawn with paint alpha 255. Each wing then takes three passes from the same gradient: the halo stroke at alpha 23, the fill at 230, and the thin edge at 255. The emblem and its tinted shadow go through the Drawable, which is created with mutate() and never given an alpha. Nothing outside the class can influence any of these numbers. A dimmed header state therefore has to fall back on View.setAlpha. With the default overlapping-rendering behaviour, that pushes the view through an offscreen buffer on every frame.

I will give the view its own ornament opacity in the range 0 to 255, defaulting to 255, with a public setter and a getter. The setter clamps its argument, does nothing when the value is unchanged, and invalidates the view otherwise. Since the paint alpha is already reset before every pass, onDraw can multiply each of those constants by the ornament alpha through a small helper, base * ornamentAlpha / 255. The glow, halo, fill and edge are all covered this way. The emblem is a Drawable with its own alpha, so the setter passes the value to emblem.setAlpha once instead of setting it each frame. Because the same drawable paints both the shadow and the emblem, both fade together. The mutate() call already keeps that alpha from reaching other users of the resource.

I considered leaving everything to View.setAlpha, or overriding hasOverlappingRendering, but I prefer the explicit setter. Scaling each pass draws straight onto the canvas with no layer. The visible difference from a layer fade is that overlapping passes, such as the halo, fill and edge, blend a little more opaquely against each other. For a decorative glow that is acceptable. I will also update the loop comment so it says the 23, 230 and 255 values apply at full ornament alpha, since that is the only case where they still hold.

Some edge cases need handling. At 0 nothing can show, so onDraw returns straight after super.onDraw and skips every pass. Values below 0 or above 255 are clamped, not rejected. At 255 the helper returns each base unchanged, because 23*255/255 is 23, 230*255/255 is 230 and 255*255/255 is 255. Existing callers such as the dashboard, which only construct the view with its host, therefore draw exactly as before. Calling the setter again with 255 after a fade also restores the emblem to full opacity.

Take ornament alpha 128 as an example. The halo drops from 23 to 11 (2944/255 truncated) and the fill from 230 to 115. The edge and the glow paint go from 255 to 128, and the emblem drawable gets alpha 128. Under the present lines those stay at 23, 230, 255 and the drawable default whatever the host wants. A test should pin down that 255 reproduces the current pass alphas, that 128 yields 11, 115 and 128, that -5 and 300 clamp to 0 and 255, and that setting the current value again does not invalidate.

@@ -46,6 +46,11 @@
      * Null until the first onSizeChanged, and rebuilt there on every size change.
      */
     public RadialGradient glow;
+    /**
+     * Opacity of the whole ornament, from 0 (hidden) to 255 (fully opaque). Scales the glow,
+     * every wing pass and the emblem with its shadow.
+     */
+    private int ornamentAlpha = 255;
 
     public HeaderEmblemView(HomeActivity activity) {
         super(activity);
@@ -68,31 +73,58 @@
         return getResources().getDisplayMetrics().density * value;
     }
 
+    // Fades the whole ornament, for example while the header is dimmed. Values outside 0..255
+    // are clamped.
+    public final void setOrnamentAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.ornamentAlpha) {
+            return;
+        }
+        this.ornamentAlpha = clamped;
+        // The emblem keeps its own alpha, so it is set here and not on every frame. It applies to
+        // both the shadow and the emblem draw.
+        this.emblem.setAlpha(clamped);
+        invalidate();
+    }
+
+    public final int getOrnamentAlpha() {
+        return this.ornamentAlpha;
+    }
+
+    // scales one pass alpha by the ornament alpha
+    private int scaledAlpha(int base) {
+        return base * this.ornamentAlpha / 255;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is visible at ornament alpha 0, so every pass is skipped.
+        if (this.ornamentAlpha == 0) {
+            return;
+        }
         // Style and alpha are set again here because the previous frame's wing loop leaves the
         // paint in STROKE style.
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha(255);
+        this.paint.setAlpha(scaledAlpha(255));
         this.paint.setShader(this.glow);
         canvas.drawOval(this.glowBounds, this.paint);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
-        // Each wing takes three passes with the same gradient: a wide faint stroke at alpha 23 as
-        // a halo, the fill at 230, then a thin full-alpha edge.
+        // Each wing takes three passes with the same gradient. At full ornament alpha these are a
+        // wide faint stroke at alpha 23 as a halo, the fill at 230, then a thin full-alpha edge.
         for (int i = 0; i < 2; i++) {
             this.paint.setShader(this.gradients[i]);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(dp(4.0f));
-            this.paint.setAlpha(23);
+            this.paint.setAlpha(scaledAlpha(23));
             canvas.drawPath(this.strokePaths[i], this.paint);
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setAlpha(230);
+            this.paint.setAlpha(scaledAlpha(230));
             canvas.drawPath(this.fillPaths[i], this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(dp(0.42f));
-            this.paint.setAlpha(255);
+            this.paint.setAlpha(scaledAlpha(255));
             canvas.drawPath(this.strokePaths[i], this.paint);
         }
         // Clears the wing gradient from the shared paint. The emblem is drawn by its Drawable and
